A TransitionSet can only be built by appending children with addTransition. Once a child is in, there is no way to drop it, swap it for another, or put a new child at a given position. Position matters here, because a sequential set plays its children in list order. Callers also cannot ask how many children a set has, which one sits at a given index, or which ordering is in effect.

A set must also never end up containing itself or one of its enclosing sets. Today such a mistake is silently accepted and only fails later through runaway recursion. The set should reject it at once with a clear error.

Today the only way to change a TransitionSet's children is addTransition. It appends to the raw `transitions` list and points the child's `parent` at the set. It then pushes down whatever the set has already been configured with: the duration when `this.duration >= 0L`, and, depending on the bits in `flags`, the interpolator (1), capture-value propagation (2), path motion (4) and propagation (8). Nothing else in the class lets a caller reshape the list afterwards. The field is public, so a caller could reach into it directly, but doing so bypasses the parent link and the inherited settings entirely.

Order is not cosmetic in this class. When `playTogether` is false, start() walks the list from index 1 upward and hooks a NextTransitionStarter onto each previous child, then starts only `transitions.get(0)`. createAnimators also treats index 0 specially for the set's start delay in sequential mode. Building a sequence in a particular order, or correcting one, means controlling positions. Appending is not enough.

The outcome I want is a small set of membership operations. Callers should be able to insert at an index, remove a given child, remove by index, and replace one child with another in place. They should also be able to read the child count, the child at an index, the index of a child, and the current ordering. All of these must keep the `parent` link and the inherited settings consistent with what addTransition does today.

To keep that consistency I split addTransition. Its first statement, the list append, moves into a new insertTransition(int, Transition). Everything after it, starting with `transition.parent = this` and running through the flag checks, becomes a private adoptTransition helper. addTransition then simply inserts at `this.transitions.size()`. The sequence for an appended child stays exactly what it was: the child goes into the list, the parent is set, then duration, interpolator, capture propagation, path motion and propagation are applied in that order. replaceTransition reuses the same helper, so a replacement child inherits the same settings a fresh addition would.

I considered two alternatives. One is to keep addTransition as it is and copy the propagation block into the insert and replace paths. Three copies of five checks would drift apart the first time someone adds a new inherited property. The other is to tell callers to manipulate the public `transitions` list directly. That skips both the parent link and the inheritance, which is exactly the trap I want to close.

Removal needs a counterpart, releaseTransition, which clears `parent`. It only does so when the child's parent is still this set and the list no longer contains it. The containment check matters because nothing stops the same transition from being added twice. `ArrayList.remove(Object)` drops only the first occurrence, and the remaining copy still belongs to the set. The parent check matters because a caller may already have re-added the transition somewhere else. In that case clearing the link would wrongly orphan it from its new owner.

I deliberately do not undo inherited settings on removal. The set pushed its duration, interpolator and so on into the child by calling the child's own setters, and the child's earlier values are not recorded anywhere, so there is nothing to restore. A removed child keeps whatever it last received. I want the task and the method to be plain about that, rather than pretend otherwise.

The second part of the work is cycle protection. Consider a set added to itself under the present lines. The list gains the set, `parent` points at itself, and if the set's duration is non-negative, setDuration calls applyDuration, which loops over the children and calls setDuration on the set again, recursing without end. If the duration is negative, which is probably the default, the add appears to succeed. The recursion then surfaces later in captureStartValues, captureEndValues, preparePropagation or pause, all of which delegate to their child transitions. The same happens when a set is added into one of its own descendants.

The new checkNotAncestor walks from `this` up through `parent` links and throws AndroidRuntimeException if it meets the transition being added. It runs before the list is touched, so a rejected call leaves the set unchanged. The exception type matches the one setOrdering already throws for bad input. Since `parent` is assigned from a TransitionSet in both addTransition and clone, reading it into a Transition variable while walking upward is sound.

Here is a concrete case. Take a sequential set holding A and B. Under the present lines the only option is addTransition(C), giving [A, B, C], so C plays last. Under the new lines, insertTransition(1, C) gives [A, C, B]. If the set's duration had been set to 300, C receives setDuration(300) exactly as an appended child would, and start() chains A to C and C to B. Now call addTransition(set) on that same set. Today the set ends up in its own list. Under the new lines checkNotAncestor finds the set on its first step, throws, and the list stays [A, C, B].

Index handling is explicit. insertTransition accepts 0 through `size()` inclusive, because the size means append. getTransitionAt and removeTransitionAt accept 0 through `size() - 1`. Out-of-range values throw IndexOutOfBoundsException with a message built by CommonUtils.concat, the same helper setOrdering uses for its int message. replaceTransition throws AndroidRuntimeException when the existing child is not in the set. When the replacement is the same object, it returns without doing anything, so a no-op replace never clears and re-sets the parent.

getOrdering mirrors setOrdering exactly, returning 0 when `playTogether` is true and 1 otherwise. A value that goes in through setOrdering therefore comes back out unchanged.

Nothing that TransitionSetListener relies on changes. The public `started` and `startedChildCount` fields keep their names and their use in start(). addTransition keeps its signature. The only behaviour change for existing callers is that adding a set into itself or into one of its descendants now fails at once instead of recursing.

A test should pin down several things. Inserting at the front, middle and end yields the expected order, and an inserted child receives the set's duration and interpolator. removeTransition returns false for a stranger and leaves its parent alone. Removing one of two duplicate entries keeps the parent link, and removing the last one clears it. replaceTransition keeps the index and clears the old child's parent. Self-insertion and ancestor-insertion throw and leave the list unchanged. getOrdering round-trips both valid orderings.

@@ -78,7 +78,35 @@
   }
 
   public final void addTransition(Transition transition) {
-    this.transitions.add(transition);
+    insertTransition(this.transitions.size(), transition);
+  }
+
+  public final void insertTransition(int index, Transition transition) {
+    if (index < 0 || index > this.transitions.size()) {
+      throw new IndexOutOfBoundsException(CommonUtils.concat("Invalid TransitionSet index: ", index));
+    }
+
+    checkNotAncestor(transition);
+    this.transitions.add(index, transition);
+    adoptTransition(transition);
+  }
+
+  public final int getTransitionCount() {
+    return this.transitions.size();
+  }
+
+  public final Transition getTransitionAt(int index) {
+    checkIndex(index);
+    return (Transition)this.transitions.get(index);
+  }
+
+  public final int indexOfTransition(Transition transition) {
+    return this.transitions.indexOf(transition);
+  }
+
+  // Gives a newly placed child this set's parent link and every setting
+  // the set has already been configured with.
+  private void adoptTransition(Transition transition) {
     transition.parent = this;
     if (this.duration >= 0L) {
       transition.setDuration(this.duration);
@@ -140,6 +168,10 @@
 
   }
 
+  public final int getOrdering() {
+    return this.playTogether ? 0 : 1;
+  }
+
   @Override
   public final void setPathMotion(AppContext pathMotion) {
     super.setPathMotion(pathMotion);
@@ -266,6 +298,39 @@
     this.targets.remove(target);
   }
 
+  // Settings the set pushed into the child are kept; only the parent link is dropped.
+  public final boolean removeTransition(Transition transition) {
+    if (!this.transitions.remove(transition)) {
+      return false;
+    }
+
+    releaseTransition(transition);
+    return true;
+  }
+
+  public final Transition removeTransitionAt(int index) {
+    checkIndex(index);
+    Transition removed = (Transition)this.transitions.remove(index);
+    releaseTransition(removed);
+    return removed;
+  }
+
+  public final void replaceTransition(Transition existing, Transition replacement) {
+    int index = this.transitions.indexOf(existing);
+    if (index < 0) {
+      throw new AndroidRuntimeException("Transition is not part of this TransitionSet");
+    }
+
+    if (existing == replacement) {
+      return;
+    }
+
+    checkNotAncestor(replacement);
+    this.transitions.set(index, replacement);
+    releaseTransition(existing);
+    adoptTransition(replacement);
+  }
+
   @Override
   public final void resume(ViewGroup sceneRoot) {
     super.resume(sceneRoot);
@@ -321,4 +386,26 @@
   public final void setDuration(long duration) {
     applyDuration(duration);
   }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.transitions.size()) {
+      throw new IndexOutOfBoundsException(CommonUtils.concat("Invalid TransitionSet index: ", index));
+    }
+  }
+
+  // A set that contained itself, directly or through a nested set, would
+  // recurse forever in every method that delegates to its children.
+  private void checkNotAncestor(Transition transition) {
+    for(Transition ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == transition) {
+        throw new AndroidRuntimeException("A TransitionSet cannot contain itself or one of its ancestors");
+      }
+    }
+  }
+
+  private void releaseTransition(Transition transition) {
+    if (transition.parent == this && !this.transitions.contains(transition)) {
+      transition.parent = null;
+    }
+  }
 }
